The card number field has no upper bound on its length. It keeps accepting digits and grouping them into blocks of four for as long as the user types or pastes. Screens that know how long a valid card number can be have no way to stop the input there. Anything past that length can only be caught later, when the number is checked or submitted.

Screens should be able to set a maximum digit count when they attach the formatter. Digits beyond it should be dropped while the text is formatted. Screens that set no limit must behave exactly as they do today.

Today `onTextChanged` decides whether the next `afterTextChanged` reformats the field. It sets `formatPending` to true unless one of three things holds: the length is unchanged, the text has three characters or fewer, or the call is the nested one from `setText`, where the flag is already true. `afterTextChanged` then strips every space from `buffer` and inserts a space at positions 4, 9, 14, 19 and 24. It moves the cursor forward by any net gain in spaces, clamps it to the result, and writes the text back. Nothing in this path looks at how many digits there are, so a sixteen-digit "1234 5678 1234 5678" followed by a typed '9' becomes "1234 5678 1234 5678 9", with the cursor moved from 20 to 21.

The natural place to enforce a limit is the reformatting pass. It already rebuilds the whole text from `buffer` after the spaces are stripped. Cutting `buffer` to the limit at that point, before spaces are inserted, means the grouping, the cursor clamp and the `setText` all work on the shortened text with no extra handling. A pasted block of digits is covered the same way as typed ones. I considered rejecting the keystroke instead, by restoring the previous text. That would mean keeping a second copy of the old text, and a paste that overshoots would be thrown away entirely rather than kept up to the limit. Truncation is simpler and fits the existing flow.

The limit comes in through a new three-argument constructor and is stored in a new field. Zero or less means no limit. The existing two-argument constructor delegates with zero, so both screens that construct the watcher today keep exactly their current behaviour. I count "digits" as characters other than spaces, because that is what `buffer` holds once the stripping loop has run. The formatter never filters letters, so calling them anything stricter would be inaccurate.

Cutting `buffer` alone is not enough. Reformatting only happens when `onTextChanged` asks for it, and its early-out for text of three characters or fewer would skip a limit smaller than four. So `onTextChanged` needs an extra branch. After the nested-call case, which must still clear the flag first so the `setText` pass does not reformat again, it checks whether the new text holds more non-space characters than the limit and forces reformatting if so. Otherwise the original conditions apply unchanged. With no limit the check always returns false, so the decision is the same as today's. I put the count in a small private helper rather than inline, to keep the condition readable.

With a limit of 16, the "1234 5678 1234 5678" plus '9' case works like this. `beforeTextChanged` counts three spaces. `onTextChanged` sees 17 non-space characters and sets the flag. `afterTextChanged` reads the cursor as 20, strips the spaces down to 17 characters and cuts to 16. Regrouping gives "1234 5678 1234 5678" with three spaces again, so there is no cursor shift. The clamp brings 20 down to 19. The field is left as it was with the cursor at the end.

Typing '0' after "12" in the same full field gives "12034 5678 1234 5678". The cursor is 3, and after stripping and cutting, the text becomes "1203 4567 8123 4567" with the cursor still at 3. The digit that falls off is the last one, not the typed one. I accept that, because it matches how the buffer is built and keeps the cursor where the user is typing.

Other edge cases: a negative limit behaves like no limit, and a limit below four still truncates because of the forced branch. The nested `setText` pass sees `formatPending` still true, clears it, and leaves the text alone. The first comment in the file should mention the optional limit. The comment above the decision in `onTextChanged` also needs a sentence about the new branch. The comment on `formatPending` stays accurate.

A test should pin down four things. A two-argument watcher still grows past sixteen digits as before. A limited watcher keeps "1234 5678 1234 5678" when a seventeenth digit is typed at the end, with the cursor at 19. A long paste is cut to the limit and grouped. A limit of 2 reduces "123" to "12".

@@ -3,7 +3,8 @@
  * and shows the clear icon only while the field holds text. beforeTextChanged empties the shared
  * buffer and counts the old spaces. onTextChanged copies the new text into the buffer and decides
  * whether to reformat. afterTextChanged rebuilds the text and moves the cursor past any added
- * spaces; its setText call runs all three callbacks again on this same watcher.
+ * spaces; its setText call runs all three callbacks again on this same watcher. An optional limit
+ * on the number of characters other than spaces drops anything past it when the text is formatted.
  */
 package com.dorrafen.micropay.util;
 
@@ -30,10 +31,21 @@
 	private StringBuffer buffer = new StringBuffer();
 	private char[] chars ;
 	private int spaceCount = 0;
+	/** Most characters other than spaces kept when formatting; zero or less means no limit. */
+	private int maxDigits = 0;
 
 	public CardNoTextWatcher(EditText editText, ImageView clearIcon) {
+		this(editText, clearIcon, 0);
+	}
+
+	/**
+	 * @param maxDigits the most characters other than spaces the field may hold; zero or less
+	 *            means no limit
+	 */
+	public CardNoTextWatcher(EditText editText, ImageView clearIcon, int maxDigits) {
 		this.editText = editText;
 		this.clearIcon = clearIcon;
+		this.maxDigits = maxDigits;
 	}
 
 	@Override
@@ -45,6 +57,10 @@
 					buffer.deleteCharAt(k);
 					k--;
 				}
+			}
+			// Anything past the limit is dropped before the groups are rebuilt.
+			if (maxDigits > 0 && buffer.length() > maxDigits) {
+				buffer.setLength(maxDigits);
 			}
 			int spaceCount = 0;
 			for (int i = 0; i < buffer.length(); i++) {
@@ -106,12 +122,29 @@
 		currentLength = s.length();
 		buffer.append(s.toString());
 		// Skips reformatting when the length is unchanged, when the text has three characters or
-		// fewer, or in the nested call from setText, where formatPending is already true.
-		if (currentLength == previousLength || currentLength <= 3
-				|| formatPending) {
+		// fewer, or in the nested call from setText, where formatPending is already true. Text
+		// over the limit is always reformatted so that the extra characters are dropped.
+		if (formatPending) {
+			formatPending = false;
+		} else if (exceedsMaxDigits(s)) {
+			formatPending = true;
+		} else if (currentLength == previousLength || currentLength <= 3) {
 			formatPending = false;
 		} else {
 			formatPending = true;
 		}
 	}
+
+	private boolean exceedsMaxDigits(CharSequence s) {
+		if (maxDigits <= 0) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits > maxDigits;
+	}
 }
